The purchase button binding re-applies everything it touches whenever a variable is set, even when nothing actually changed. Calling setClickListener again with the very same listener, which list rows do on every rebind, wraps the listener in a fresh debounced handler each time. That can reset the debounce window and let a quick second tap through. Setting an item whose hearts, price and title equal what the button already shows pushes them all again. The file's own header promises the opposite. Partial rebinds should only touch the button where the bound value really differs. A full rebind should still apply everything.

Today executeBindings copies the dirty flags and clears them under the lock. It then works from two masks. Whenever dirtyFlags & 0x5 is non-zero it calls setHearts, setTitle (with the price) and setSkuTitle (with the title) unconditionally. Whenever dirtyFlags & 0x6 is non-zero it calls AppUtils.setDebouncedClickListener with the current listener. The masks only say that a setter was invoked, not that its value is different. setItem and setClickListener set their bits every time they are called, whatever they are given.

The listener path matters most. A debounced click listener keeps its debounce state, the time of the last accepted click, in whatever wrapper setDebouncedClickListener installs, probably a fresh one per call. A row that is rebound while the user taps gets its wrapper replaced even though the listener instance is the same. The new wrapper has no memory of the previous tap, so a double tap spanning a rebind can be delivered twice. The header comment already claims the listener is re-attached "only when those values or the listener changed", so the code is failing its own stated contract.

The item values have the same weakness in a milder form. A new AugmentedSkuDetails instance carrying identical hearts, price and title still drives all three setters. That likely makes the custom button redo text and layout work for nothing.

My fix is to remember what this binding last pushed onto the button: an int boundHearts, two Strings boundPrice and boundTitle, and the View.OnClickListener boundClickListener. On a partial rebind each setter runs only if its new value differs from the remembered one, and the remembered value is updated right after the call. The 0x4 bit stays the escape hatch. When it is set, as it is after the constructor and after invalidateAll, every setter runs regardless, so the first bind and any explicit invalidation always bring the button fully in line. That also covers anything else that might have altered the button behind the binding's back, since invalidateAll is the standard way to force a resync.

I considered comparing the item instance itself inside setItem and not setting the 0x1 bit when it is the same object. That misses the common case of a new instance with equal content. It would also break the opposite case: the same instance mutated in place, say heartsCount changing after a purchase, would be silently ignored. Comparing the extracted values in executeBindings handles both. The setters and the dirty-bit bookkeeping stay exactly as they are, so setVariable, hasPendingBindings and notifyPropertyChanged behave as before.

For the listener I compare by identity, clickListener != boundClickListener, on purpose. Listeners rarely implement equals, and identity is precisely the question of whether the same callback is already wrapped. For the strings I use Objects.equals because price and title are null when the item is null. That needs a java.util.Objects import. The hearts are a plain int comparison.

Take a button bound to an item with hearts 3, price "$0.99" and title "Pack", plus listener L. Then setClickListener(L) is called again. The flags are 0x2. Under the present lines 0x2 & 0x6 is non-zero, so setDebouncedClickListener runs again with L. Under the new lines fullRebind is false and L equals boundClickListener, so nothing is re-attached. Now call setItem with a different instance holding hearts 5, price "$0.99" and title "Pack". The flags are 0x1. Today all three setters run. Afterwards only setHearts(5) runs, and boundHearts becomes 5.

Edge cases. Before the first bind the remembered fields hold 0 and null, and those defaults could match a null item. But the constructor sets 0x4, so the first executeBindings applies everything anyway. Switching to a null item after a real one gives hearts 0 and null strings. Those differ from what was bound, so the button is cleared as today. Setting a null listener after L differs by identity, so null is passed through as before. invalidateAll still overwrites the flags with 0x4 and needs no change. The inline comment about the 0x2-only case must be rewritten, because the listener is now re-attached only for a different instance, and the header must describe the value comparison.

A test should pin down several cases. Calling setClickListener twice with one instance attaches the debounced listener once. Calling it with a second instance attaches again. An item with equal values triggers no setter calls, while a single changed field triggers only its own setter. invalidateAll after all of that re-applies all four regardless of the remembered values.

@@ -1,12 +1,15 @@
 /*
  * Shows one purchasable item on a PurchaseButton and attaches its click listener. setItem and
  * setClickListener store the new value, set separate dirty bits and request a rebind.
- * executeBindings reads the item's heart count, price and title onto the button, and re-attaches
- * the debounced listener only when those values or the listener changed.
+ * executeBindings pushes the item's heart count, price and title onto the button only where they
+ * differ from what this binding last applied, and re-attaches the debounced listener only when a
+ * different listener instance is set. A full rebind (bit 0x4) applies all of them regardless.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +28,15 @@
      * set until the constructor replaces the value with 0x4.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Values this binding last pushed onto the button. Partial rebinds compare against them so an
+     * unchanged value is not applied again; a full rebind ignores them and applies everything.
+     */
+    private int boundHearts;
+    private String boundPrice;
+    private String boundTitle;
+    private View.OnClickListener boundClickListener;
 
     public PurchaseButtonBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a one-slot array, and that single slot is the root PurchaseButton.
@@ -121,18 +133,31 @@
             }
         }
         long dirtyFlagsInternalClick = dirtyFlags & 0x6L;
+        boolean fullRebind = (dirtyFlags & 0x4L) != 0;
         if (dirtyFlagsInternal != 0)
         {
-            this.button.setHearts(hearts);
+            if (fullRebind || hearts != boundHearts) {
+                this.button.setHearts(hearts);
+                boundHearts = hearts;
+            }
             // The button's setTitle receives the price string, while setSkuTitle receives the
             // item's title.
-            this.button.setTitle(price);
-            this.button.setSkuTitle(title);
+            if (fullRebind || !Objects.equals(price, boundPrice)) {
+                this.button.setTitle(price);
+                boundPrice = price;
+            }
+            if (fullRebind || !Objects.equals(title, boundTitle)) {
+                this.button.setSkuTitle(title);
+                boundTitle = title;
+            }
         }
         // After only setClickListener the flags are 0x2: 0x2 & 0x5 is 0, so the hearts, price and
-        // title are left alone, and only the listener is re-attached.
-        if (dirtyFlagsInternalClick != 0) {
+        // title are left alone. The listener is re-attached only if it is a different instance, so
+        // setting the same listener again keeps the existing debounced wrapper and its state.
+        if (dirtyFlagsInternalClick != 0
+                && (fullRebind || clickListener != boundClickListener)) {
             AppUtils.setDebouncedClickListener(this.button, clickListener);
+            boundClickListener = clickListener;
         }
     }
 }
